Once Fake Rainbow is running, the player is committed to all 140 ticks of it. Using the skill again does nothing, so someone who wants to reappear, drop the speed boost and use another ability has to wait.

Let a second use end the effect early. Invisibility, the speed boost, the iFrames, the remaining healing and the active-ability lock should all stop together. Ignore a repeat within the first 20 ticks so a double press does not waste the cast. Breath and cooldown are not refunded, the visual effect may play out, and an uninterrupted cast behaves as it does today.

The skill is a fixed-length effect today. The queued task grants invisibility, iFrames and a speed modifier, schedules 140 staggered heal steps, and leaves one last task at delay 140 to remove the modifier and clear `Invisible`. That last task is the only place in this flow that ends the effect, and nothing the player does can bring it forward.

A second use runs into the gate, which needs `AbilityActive` to be 0 and `skillcd` to be 0. While the effect runs, `AbilityActive` has been set to 140 and the slot is on cooldown, so both conditions normally fail and, as the comment there says, nothing happens at all. The press is simply lost. It is the natural input for "stop now", because it has no other meaning while the effect is running.

Loosening the gate itself would be wrong, since it decides whether a new cast may start. I put a separate check in front of it: `releaseEarly` either consumes the press and returns true, or returns false and lets the gate decide as before. When no cast is running, the gate sees exactly what it sees now.

The check needs to know that this skill, and not some other one, is what is active. `AbilityActive` cannot tell me that, as it only says that an ability is running. The code already keeps a counter, `FakeRainbowRep`, in persistent data, so I store one more number the same way: `FakeRainbowEnd`, the game time at which the current cast runs out.

I prefer an end time to a plain running flag. Persistent data can outlive the queued tasks, for instance when the server stops in the middle of a cast, and a flag would then stay set with nothing left to clear it. An end time goes stale by itself once the clock passes it. A missing key reads as 0, so an entity that has never cast gets a remaining time of zero or less and the check returns false.

The same number also solves the leftover tasks. The heal steps and the final task are queued up front and are not cancelled anywhere in this flow, so after an early end they still fire. Each of them captures `rainbowend` and compares it with the stored value. Releasing writes 0 there, the comparison fails, and the old tasks do nothing. A later cast stores a later end time, so tasks from an earlier one cannot match it either.

That comparison matters most for the final task. Today it clears `Invisible` unconditionally when it fires. If a player ended the effect early and then became invisible through something else, an unguarded final task would strip that new invisibility. With the comparison in place, it acts only on the cast that queued it.

Take a cast whose effects start at game time 1000. The stored end is 1140. A second use at 1040 currently changes nothing, and the heal steps carry on up to 1140. With the new check, 100 ticks remain, which lies within the accepted range, so `endRainbow` runs, `AbilityActive` and `iFrames` become 0, and the roughly one hundred heal steps still queued find 0 instead of 1140 and skip.

A use at 1010 leaves 130 ticks, which is above 120, so `releaseEarly` returns false and the gate rejects the press as it does now. At 1019 there are 121 left and the press is still ignored; at 1020 there are exactly 120 and it is accepted. I want this grace period because a nervous double press, or a key that fires more than once, would otherwise throw away a cast that has already been paid for. At 1140 nothing remains, so the press is treated as an ordinary new use.

The cleanup itself should exist once. Removing the modifier with the attribute command and clearing `Invisible` is exactly what an early end needs too, so I move that block into `endRainbow` and call it from both places. The modifier id in the add command and in the remove command must match, and the comment beside the add command should point to the new location of its counterpart, otherwise it misleads the next reader.

Two resets belong only to the early path. At the natural end, the 140 values given to `AbilityActive` and `iFrames` are meant to line up with the last task, so `endRainbow` leaves them alone. Ending early has to zero both: otherwise the player would be visible yet still protected, and still blocked from other abilities. I also keep the reset of `FakeRainbowEnd` out of `endRainbow`, because the last heal step and the final task share the delay of 140, and an uninterrupted cast must not lose a step to their order.

I leave breath and the cooldown as the cast set them. A refund would turn an early release into a cheap way to dip in and out of invisibility, which is a balance decision and not part of this need. Any visual effect started by the cast also plays out, since `endRainbow` deals only with the modifier and the invisibility flag. The player reappears straight away all the same.

Two things depend on code elsewhere. `SkillCallerProcedure` calls `execute` with the world, position and entity, and that signature does not change, but it still has to be checked that it forwards the press while the ability is active or the slot is cooling down. Also, if something else cuts `AbilityActive` short and a different ability starts before the stored end time, a release would zero that ability's lock. That is probably rare, and telling the two apart would need information that `AbilityActive` does not carry.

A test should pin the boundaries of the remaining time: 121 ignored, 120 and 1 accepted, 0 handed on to the gate. It should confirm that after a release the health no longer rises, the speed modifier is gone, `Invisible` is false and both `AbilityActive` and `iFrames` are 0. It should set `Invisible` again before the old final task is due and see it survive. Finally, a cast left alone should still deliver all 140 heal steps and clean up at delay 140.

@@ -4,8 +4,10 @@
  * starts the slot's cooldown and marks the ability active. One delay later, a queued task checks
  * that AbilityActive is still positive, then spends the breath, grants invisibility, iFrames and a
  * speed modifier, plays a sound and schedules 140 staggered heal steps. A final task at delay 140
- * removes the speed modifier and clears invisibility. With too little breath, it only sets the
- * BreathRed display values.
+ * removes the speed modifier and clears invisibility. Using the skill again once 20 ticks of the
+ * effect have passed ends it early: speed, invisibility, iFrames, the remaining heal steps and
+ * AbilityActive all stop at once, while the breath and the cooldown stay spent. With too little
+ * breath, it only sets the BreathRed display values.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -25,6 +27,52 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FakeRainbowProcedure {
+	/**
+	 * Ends a running cast when the skill is used a second time. Returns true if the use was spent
+	 * on that, and false if no cast is running or it is still too fresh to be ended.
+	 */
+	private static boolean releaseEarly(Entity entity) {
+		// FakeRainbowEnd reads as 0 when it was never set, and lies in the past once a cast has run
+		// out, so both cases give a remaining time of 0 or less.
+		double remaining = entity.getPersistentData().getDouble("FakeRainbowEnd") - entity.level().getGameTime();
+		// More than 120 of the 140 ticks left means the cast is under 20 ticks old; ignoring the
+		// use then keeps a double press from wasting it.
+		if (remaining <= 0 || remaining > 120)
+			return false;
+		// No queued task carries an end time of 0, so the heal steps and the final task of this
+		// cast all skip themselves from here on.
+		entity.getPersistentData().putDouble("FakeRainbowEnd", 0);
+		endRainbow(entity);
+		{
+			KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			_vars.AbilityActive = 0;
+			_vars.iFrames = 0;
+			_vars.markSyncDirty();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the speed modifier and clears invisibility. Shared by the final task and by an early
+	 * release.
+	 */
+	private static void endRainbow(Entity entity) {
+		{
+			Entity _ent = entity;
+			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				_ent.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+								_ent.getDisplayName(), _ent.level().getServer(), _ent),
+						("attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3"));
+			}
+		}
+		{
+			KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			_vars.Invisible = false;
+			_vars.markSyncDirty();
+		}
+	}
+
 	/**
 	 * A null entity returns at once. x, y and z only place the sound; every stat change and
 	 * command targets the entity.
@@ -73,6 +121,9 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
+		// A use that ends a running cast is finished here and never starts a new one.
+		if (releaseEarly(entity))
+			return;
 		// Both conditions must hold. AbilityActive of 0 means no other ability is running, and
 		// skillcd of 0 means this slot is off cooldown; otherwise nothing happens at all.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && skillcd == 0) {
@@ -174,8 +225,8 @@
 							Entity _ent = entity;
 							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 								// add_multiplied_base with amount 2 adds twice the base speed, so
-								// a base of 0.1 gives 0.3. The same modifier id is removed in the
-								// final task, so the two strings must stay identical.
+								// a base of 0.1 gives 0.3. The same modifier id is removed in
+								// endRainbow, so the two strings must stay identical.
 								_ent.getServer().getCommands().performPrefixedCommand(
 										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
 												_ent.getDisplayName(), _ent.level().getServer(), _ent),
@@ -197,6 +248,11 @@
 							double _setval = 0;
 							entity.getPersistentData().putDouble("FakeRainbowRep", _setval);
 						}
+						// Game time at which this cast runs out. It tells a second use that a cast
+						// is running, and the tasks queued below compare against it, so those left
+						// over from a cast that was ended early do nothing.
+						double rainbowend = entity.level().getGameTime() + 140;
+						entity.getPersistentData().putDouble("FakeRainbowEnd", rainbowend);
 						// Queues 140 tasks. Each iteration bumps the counter before queuing, so
 						// the delays run 1, 2, …, 140, with one heal per step.
 						for (int index0 = 0; index0 < (int) (140); index0++) {
@@ -207,7 +263,8 @@
 							KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("FakeRainbowRep")), () -> {
 								// A step is skipped whenever DTDoTDuration is non-zero at that
 								// moment; later steps still check again on their own.
-								if (entity.getPersistentData().getDouble("DTDoTDuration") == 0) {
+								// Steps of a cast that was ended early are skipped as well.
+								if (entity.getPersistentData().getDouble("FakeRainbowEnd") == rainbowend && entity.getPersistentData().getDouble("DTDoTDuration") == 0) {
 									if (entity instanceof LivingEntity _entity && _entity.isAlive()) {
 										// Each step adds 0.2 × SkillMultiplier × DamageMultipliers
 										// to the current health; for example, multipliers of 1.5
@@ -224,20 +281,10 @@
 						// and lines up with the last heal step, since both are queued from the
 						// same task.
 						KimetsuCombatMod.queueServerWork(140, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-									_ent.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-													_ent.getDisplayName(), _ent.level().getServer(), _ent),
-											("attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3"));
-								}
-							}
-							{
-								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-								_vars.Invisible = false;
-								_vars.markSyncDirty();
-							}
+							// A cast that was ended early has already been cleaned up; skipping it
+							// here keeps this task from clearing an invisibility granted since.
+							if (entity.getPersistentData().getDouble("FakeRainbowEnd") == rainbowend)
+								endRainbow(entity);
 						});
 					}
 				});
